When reading or writing a participant reset's phone number fails, for example because the required phoneNo attribute is missing, the reset object stays on the context's object stack. The stack should be balanced after a failure as well as a success, so the context isn't left with a stale entry.

Both attribute methods put the instance on the context's object stack, do one piece of work, and then call popObject as an ordinary statement. That holds only while the work in the middle succeeds. On input, attributeText in its two-argument form treats phoneNo as required, so an element without it ends in a JiBXException, and control leaves before popObject runs. The comment there promises a balanced stack, which is not true on that path. The output side has the same shape: if the attribute call throws, the pushed instance stays behind.

I want the pop tied to leaving the method, so a finally block around the read and around the write is the natural fit. Testing for the attribute first, or switching to an optional read, would avoid one cause of failure but change what a missing phoneNo means, and it would do nothing for parser or writer errors. Catching and rethrowing would only repeat the pop. The push stays ahead of the try, because a push that itself fails has nothing to undo, and popping then could remove an entry belonging to an enclosing object.

Take a context whose stack holds two entries. With phoneNo="4915550100" the read goes to three entries and back to two, and the instance carries 4915550100; that is so today and remains so. With no phoneNo attribute, today the exception leaves three entries, the last being the half-read reset. With the pop in finally, the same exception reaches the caller and the stack is back at two. The setter is never reached in that case, so the instance's phone number is untouched.

The JiBX_bindingMovilizerParticipantReset_access classes call both methods with the same signatures and need no change. One thing to check is whether any error handler inspects the object stack after the exception has left these methods, since it would no longer find the reset there; I think that is unlikely. A test should compare the stack depth before and after a failed read and a failed write, confirm that the original exception still comes through, and keep a successful round trip alongside.

@@ -42,15 +42,16 @@
 			MovilizerParticipantReset instance,
 			UnmarshallingContext jibx_ctx) throws JiBXException {
 
-		// Pushed before the read and popped after it, so the context's object stack is left
-		// balanced.
+		// Pushed before the read and popped in the finally block, so the context's object stack is
+		// left balanced even when the read fails.
 		jibx_ctx.pushTrackedObject(instance);
-
-		// The two-argument form treats phoneNo as required on input. It is also written
-		// unconditionally on output.
-		instance.setPhoneNo(jibx_ctx.attributeText(null, "phoneNo"));
-
-		jibx_ctx.popObject();
+		try {
+			// The two-argument form treats phoneNo as required on input. It is also written
+			// unconditionally on output.
+			instance.setPhoneNo(jibx_ctx.attributeText(null, "phoneNo"));
+		} finally {
+			jibx_ctx.popObject();
+		}
 		return instance;
 	}
 
@@ -59,10 +60,11 @@
 			MarshallingContext jibx_ctx) throws JiBXException {
 
 		jibx_ctx.pushObject(instance);
-
-		jibx_ctx.attribute(0, "phoneNo", instance.getPhoneNo());
-
-		jibx_ctx.popObject();
+		try {
+			jibx_ctx.attribute(0, "phoneNo", instance.getPhoneNo());
+		} finally {
+			jibx_ctx.popObject();
+		}
 	}
 
 	public static MovilizerParticipantReset JiBX_binding_newinstance_1_0(
